The Start walkthrough repeats the same two steps in several places: settle the backend, then move the main looper on. It also repeats the build-and-set-up chain for each activity. Each copy is a chance for the pacing or the set-up of one screen to drift from the others. Reduce these to one definition each. The printed walkthrough and its timing must stay exactly as they are.

The class drives the app screen by screen, and two mechanical steps recur throughout it. The first is "let the backend settle, then idle the main looper for some duration". It appears inside the polling loop of next with one second per round. It appears twice more at the top of show, with three seconds and then one second. The second step is "build an activity, run it through setup, take the instance". It appears for Splash and for AccountKitActivity in run, and for whatever next resolves by reflection. None of these copies is wrong. Still, the pacing of the whole walkthrough lives in three places that must agree, and a later change, such as another settle or a different way of building activities, would have to be made in each place.

I want one private helper that settles the backend and then idles the main looper by a given Duration. I also want one generic helper that takes an activity class and an intent and returns the set-up instance. The looper helper declares InterruptedException just as next and show already do, so the throws clauses around it do not change. The build helper is generic in the activity type, so the reflective call in next still works. There the class comes from asSubclass(Activity.class), and the result is assigned as a plain Activity. The cast to AccountKitActivity in run stays, because it applies to the return value of show, and show is still typed as Activity.

I could also fold the two settle-and-idle calls in show into a single loop, or into one call taking both durations. That would hide the deliberate shape of show: a long wait, then a second settle, then a short wait. That shape is what the comment above it explains. Keeping two explicit calls with 3 s and 1 s keeps that comment true word for word. The polling loop in next keeps its bound of 100 rounds and its condition on a null intent or a null component. Only the body of the loop becomes one call.

Splash is built today with the single-argument buildActivity. In Robolectric that form probably just passes a null intent on, so the new helper receives null for Splash and the activity gets the same default intent as before. AccountKitActivity keeps getting kitIntent, which run still holds for the later receiveResult. phone is untouched, so the setup of SignupTest behaves the same.

Take a screen that posts a delayed call after its first response. Today show runs settle, idleFor 3 s, settle, idleFor 1 s, and prints. With the helper it runs advance(3 s) and then advance(1 s), which is the same calls in the same order. Take a login screen whose next intent is a permission request without a component. Today next skips it by settling and idling 1 s per round. After the change each round is advance(1 s), so the same number of rounds is needed before the sign-up intent is built. The printed output of a full run therefore stays line for line the same, and that is what running Start again should confirm.

@@ -52,14 +52,14 @@
         TestBackend.start();
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("user@gmail.com", "com.google"));
         phone();
-        Activity splash = show(Robolectric.buildActivity(Splash.class).setup().get());
+        Activity splash = show(build(Splash.class, null));
         Activity intro = show(next(splash));
         intro.findViewById(R.id.btn_get_started).performClick();
         Activity login = show(next(intro));
         // The kit intent is taken directly, because it is needed again to deliver the kit's result
         // to the login screen.
         Intent kitIntent = shadowOf(login).getNextStartedActivity();
-        AccountKitActivity kit = (AccountKitActivity) show(Robolectric.buildActivity(AccountKitActivity.class, kitIntent).setup().get());
+        AccountKitActivity kit = (AccountKitActivity) show(build(AccountKitActivity.class, kitIntent));
         // The number comes from the phone system property, with 9876543210 as the default.
         kit.phoneNumber.setText(System.getProperty("phone", "9876543210"));
         kit.logInButton.performClick();
@@ -83,27 +83,35 @@
         // Polls up to 100 rounds, each settling the backend and moving the main looper on 1 s.
         // Intents without a component, such as the permission request, are skipped.
         for (int i = 0; i < 100 && (next == null || next.getComponent() == null); i++) {
-            TestBackend.settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advance(Duration.ofSeconds(1));
             next = shadowOf(a).getNextStartedActivity();
         }
         try {
             // The started intent's class name is resolved by reflection, and the activity is built
             // with that intent. ClassNotFoundException is rethrown unchecked.
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            return build(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Settles the backend, then moves the main looper on by the given time. */
+    private static void advance(Duration d) throws InterruptedException {
+        TestBackend.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Builds the activity with the intent (null for the default one) and sets it up. */
+    private static <T extends Activity> T build(Class<T> c, Intent intent) {
+        return Robolectric.buildActivity(c, intent).setup().get();
     }
 
     /** Lets the screen's requests and delays run, then prints its texts and any dialog. */
     private static Activity show(Activity a) throws InterruptedException {
         // Settling twice with looper advances in between lets responses that trigger further
         // requests or delays also complete, over 4 s of looper time in all.
-        TestBackend.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestBackend.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(1));
         System.out.println("== " + a.getClass().getSimpleName());
         print(a.getWindow().getDecorView(), "  ");
         Dialog d = ShadowDialog.getLatestDialog();
